The base fragment reports a page as started whenever the fragment is resumed and as ended whenever it pauses. That is wrong for fragments inside a ViewPager, which keeps neighbouring pages resumed while they are off screen. It is also wrong for fragments hidden by a transaction, which stay resumed while they cannot be seen. As a result, analytics counts pages nobody is looking at, and the smoothness detector is told the wrong fragment is on screen. Page reporting should follow what the user actually sees. Plain fragments should behave as they do today.

Today the base class ties page statistics directly to the lifecycle. onResume calls MobclickAgent.onPageStart with the class's simple name and then hands TAG to SmoothDetectionCallack. onPause calls MobclickAgent.onPageEnd. The header comment describes exactly this: onResume and onPause bracket each visible period. That is only true when "resumed" and "visible" mean the same thing, and for two common hosting patterns they do not.

The first pattern is a ViewPager with a fragment adapter. The pager adds the current page and its neighbours, and they all reach the resumed state. It marks only the current one with setUserVisibleHint(true). Take two pages, A shown and B preloaded. Under the present lines both resume, so both get onPageStart("A") and onPageStart("B"). SmoothDetectionCallack ends up holding whichever name resumed last, possibly B, while the user is looking at A. Swiping from A to B never produces an onPageEnd for A, because nothing pauses. The second pattern is FragmentTransaction.hide. The hidden fragment stays resumed and only receives onHiddenChanged(true), so its page keeps running in the statistics for as long as it stays hidden.

What I want is a single notion of "the page is visible": resumed, user-visible hint set, and not hidden. Reporting should happen only on transitions of that combined state. Then onPageStart and onPageEnd stay strictly paired, the smoothness detector learns the name only when a page really becomes visible, and every input that can change visibility goes through one path. The inputs are onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them records its part of the state and calls one private helper. The helper computes the combined value, compares it with the last reported one, and fires start or end only on a change.

I considered overriding setUserVisibleHint and onHiddenChanged and reporting directly from each, as the existing calls in onResume and onPause do. That scatters the start/end calls over four methods, and it double-reports easily. For example, a pager may call setUserVisibleHint(true) on a page that is already visible, or a hidden fragment may be shown while paused. Keeping a flag for "currently reported as started" and comparing against it makes every extra callback harmless.

For the resumed part I do not want to rely on isResumed() inside onResume and onPause. Across support library versions, the fragment's state field is not always updated before those callbacks run. So I keep a private mPageResumed flag that is set true in onResume and false in onPause, just before the helper runs. getUserVisibleHint() and isHidden() are safe to read: the hint is stored by super.setUserVisibleHint before my override continues, and the hidden flag is already flipped when onHiddenChanged is delivered. A second private flag, mPageVisible, remembers what was last reported.

The page name passed to MobclickAgent stays this.getClass().getSimpleName(), as today, rather than TAG. TAG is a public field and a subclass may reassign it, so the analytics key should not depend on it. SmoothDetectionCallack still receives TAG, also as today. When the page becomes visible, the order inside the helper is the same as the present onResume: onPageStart first, then setFragmentName.

For a fragment that is never in a pager and never hidden, the hint defaults to true and isHidden() is false. Visibility therefore flips to true exactly in onResume and back to false exactly in onPause. Such a fragment gets the same calls at the same moments as now. Subclasses that override onResume or onPause and call super keep working unchanged; ProductIntroduceFragment is one that does. In the pager case, A gets onPageStart("A") on resume and onPageEnd("A") when the hint drops to false on swiping. B gets nothing until its hint becomes true, and only then does the detector get B's name. In the hide case, onHiddenChanged(true) ends the page immediately, and showing it again while resumed starts it again.

One edge case is that a pager calls setUserVisibleHint(false) before the fragment is attached. At that point TAG is still empty and mPageResumed is false. The combined value is false, it already equals mPageVisible, and nothing is reported. The log line in the override then goes out under an empty tag, which is harmless. Another edge case is a fragment that is paused while hidden. It already ended its page when it was hidden, and onPause finds no change, so there is no second onPageEnd. A fragment that is never resumed again before onDetach has also already ended, since onPause always precedes teardown.

I also expose the computed state through a small public accessor. Subclasses can then ask whether they are the page on screen, for instance to defer loading, instead of recomputing the three conditions themselves. To match the file's habit of logging every step, the two new overrides log their argument. The helper logs when the page becomes visible or invisible, under the same "lifeRecycle:" prefix. The header comment has to be rewritten, because its claim that onResume and onPause bracket each visible period stops being true.

Some things still have to be checked. Subclasses that override setUserVisibleHint or onHiddenChanged are probably calling super, but if one does not, its visibility would never update, so each override needs a look. Nested fragments whose parent is hidden are not covered by this combined state. That stays as it is today and is a separate concern.

A test should pin down four things. A plain added fragment produces exactly one start on resume and one end on pause. Repeated setUserVisibleHint(true) on a resumed page produces a single start. A resumed page whose hint is false produces no start and never passes its name to the detector. Finally, hide followed by show on a resumed fragment produces end then start, and a pause while hidden produces nothing further.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that logs every lifecycle callback under the subclass's simple name and reports
- * page visibility to Umeng analytics. TAG is set in onAttach, which runs before the other
- * callbacks, so they all log under the real name. onResume and onPause bracket each visible period
- * with onPageStart and onPageEnd, and onResume also tells SmoothDetectionCallack which fragment is
- * on screen.
+ * page visibility to MobclickAgent. TAG is set in onAttach, which runs before the other
+ * callbacks, so they all log under the real name. A page counts as visible only while the fragment
+ * is resumed, its user-visible hint is set and it is not hidden, so fragments that a ViewPager
+ * keeps resumed off screen, or that a transaction hides, are not reported. Each visible period is
+ * bracketed with onPageStart and onPageEnd, and becoming visible also tells SmoothDetectionCallack
+ * which fragment is on screen.
  */
 package com.melralin.healthexpress.fragment;
 
@@ -25,6 +27,17 @@
 	 * Empty until onAttach; subclasses such as LoginFragment use it for their own log lines.
 	 */
 	public String TAG = "";
+
+	/**
+	 * True between onResume and onPause. Tracked here rather than read from isResumed(), whose
+	 * value inside those two callbacks depends on the support library version.
+	 */
+	private boolean mPageResumed = false;
+
+	/**
+	 * Whether the page is currently reported as started; keeps onPageStart and onPageEnd paired.
+	 */
+	private boolean mPageVisible = false;
 
 	@Override
 	public void onAttach( Context context ) {
@@ -70,17 +83,32 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "lifeRecycle:onResume ");
+		mPageResumed = true;
 		//页面统计
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
-		SmoothDetectionCallack.getInstance().setFragmentName(TAG);
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, "lifeRecycle:onPause ");
+		mPageResumed = false;
 		//页面统计
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		updatePageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint( boolean isVisibleToUser ) {
+		super.setUserVisibleHint( isVisibleToUser );
+		Log.i(TAG, "lifeRecycle:setUserVisibleHint " + isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged( boolean hidden ) {
+		super.onHiddenChanged( hidden );
+		Log.i(TAG, "lifeRecycle:onHiddenChanged " + hidden);
+		updatePageVisibility();
 	}
 
 	@Override
@@ -100,4 +128,32 @@
 		super.onDetach();
 		Log.i(TAG, "lifeRecycle:onDetach ");
 	}
+
+	/**
+	 * Whether this fragment is the page the user currently sees: resumed, user-visible and not hidden.
+	 */
+	public boolean isPageVisible() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Recomputes page visibility and reports only changes, so each onPageStart is followed by
+	 * exactly one onPageEnd however the resume, hint and hidden callbacks interleave.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = mPageResumed && getUserVisibleHint() && !isHidden();
+		if ( visible == mPageVisible ) {
+			return;
+		}
+		mPageVisible = visible;
+		String pageName = this.getClass().getSimpleName();
+		if ( visible ) {
+			Log.i(TAG, "lifeRecycle:pageVisible ");
+			MobclickAgent.onPageStart(pageName);
+			SmoothDetectionCallack.getInstance().setFragmentName(TAG);
+		} else {
+			Log.i(TAG, "lifeRecycle:pageInvisible ");
+			MobclickAgent.onPageEnd(pageName);
+		}
+	}
 }
